On the demo screen a single press of Back exits the whole app at once. A stray tap on Back closes everything without warning, which is easy to do by accident while trying out the buttons. Back should exit only when it is pressed twice in quick succession. The first press should just show a short hint that pressing again will exit, and the exit should still happen as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `ExitAppUtils.getInstance().exit()` with no condition at all. Every press of Back therefore finishes the activity and tears down the app. Nothing records whether Back was pressed shortly before, so a confirm-by-repetition behaviour cannot exist without new state in the activity. The Javadoc "返回时退出应用" describes this unconditional exit, so it has to change along with the behaviour.

I want a window of two seconds, kept as a constant next to the method. The method stores the time of the last press in a field. When the current press comes more than the window after the previous one, or is the first press, it only stores the time, shows a short Toast ("再按一次退出") and returns without calling super. Otherwise it falls through to the existing two calls, so the exit itself stays exactly as it is. I considered reusing `DialogUtils`/`AlertDiaFragment` for an "exit?" confirmation, since the screen already has dialog plumbing. But a dialog is heavier, needs its own listener wiring like the btn_06 one, and blocks the screen. The Toast is already used throughout this class, so it fits better.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the difference negative and trigger an exit on the first press. Elapsed realtime is monotonic. That needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one. The stored time starts at 0, and I treat 0 explicitly as "never pressed". Without that, a clock that starts near zero would satisfy the window on the very first press and exit immediately. Robolectric's shadow clock starts that way, and the tests build this activity under Robolectric. A real press at elapsed time exactly 0 is not a practical case.

Examples with the new lines: the first press at elapsed 10000 ms shows the hint and stores 10000. A second press at 11500 gives 1500, which is not greater than 2000, so super runs and the app exits. If the second press comes at 13000 instead, the difference is 3000, greater than 2000. So it shows the hint again and stores 13000, and a press within the next two seconds then exits. Under the present lines, the press at 10000 already exits. The comparison uses a strict greater-than, so a press exactly 2000 ms later still counts as the confirming press.

A Robolectric test should pin down two things. One press on the activity must leave it not finishing. A second press after only a little clock advance must finish it, and advancing the shadow clock past 2000 ms between presses must not. The field is per-instance, so a recreated activity starts fresh and asks again, which is the expected behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,11 +120,22 @@
 
     private AlertDiaFragment dialog;
 
+    /** 两次返回之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 上一次按返回的时间，0 表示还没有按过 */
+    private long lastBackPressedTime = 0;
+
     /**
-     * 返回时退出应用
+     * 返回时退出应用：第一次按返回只提示，EXIT_INTERVAL 内再按一次才退出
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(DemoActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         ExitAppUtils.getInstance().exit();
     }
